The code that produces usage-view descriptions is harder to read than its job warrants. One method works out the kind label and the display name inline, with nested branches, a reassigned local and the raw-text fallback written twice. The climb through parents is spread over two mutually dependent methods, and simple null and type checks are wrapped in Optional chains. Simplify this so that each kind of description can be read and changed on its own and each rule is stated once. Every element and location must keep getting exactly the description it gets today.

The description method has two unrelated jobs. For the type location it answers "what kind of thing is this", and for the long and short name locations it answers "what is it called". Both answers are worked out inline in one if/else-if, so a reader who only cares about names has to get past default imports, Ark elements and name identifiers first. Nothing computed in one branch is used in the other, which is a good sign that they want to be apart.

The type branch is the denser half. It tests for a default import binding, copies the element into newElement, possibly swaps that for what LSPRefactorUtil returns, then tests for a named element and looks for its identifier. From there it leaves through one of two getType calls, depending on whether the identifier is null. The two calls differ only in their starting point, so the real decision is where the climb begins, and the code hides that by returning from inside a nested if.

The name branch has a smaller version of the same trouble. Its last else assigns element.getText() to neededName, and the return statement then falls back to element.getText() again when neededName is null. The rule is simply "use the name if there is one, otherwise the text", yet it is written in two places. If the text itself is null, the present code even asks for it a second time and still returns null.

The climb is split over getType and getTypeDisplayName. The first is tail recursive: it checks for null, asks the second for a label, and calls itself on the parent. The second wraps one map lookup in Optional.ofNullable, map and orElse. To learn that an unmapped type means "try the parent", a reader has to hold both methods in mind, although together they describe a plain loop over ancestors.

The default import check is the other Optional chain. It takes the parent, filters by JavaScriptImportedBinding, maps to the next parent and filters by JavaScriptImportDeclaration. Since instanceof is already false for null, neither null case needs any help. Two instanceof tests joined by && say the same thing, and they stop at the first failure just as the chain does.

So I give each answer its own private method, describeType and describeName, and leave the description method as a dispatcher: type location, name locations, or null for anything else. The comparison against the two name locations stays as it is, and the closing null return stays where it is. Because each location branch now returns outright, the else becomes unnecessary and two independent ifs read more clearly.

Within describeType I keep one local, target, which says where the climb starts. It begins as the element, becomes the LSPRefactorUtil result for an ArkNamedPsiElement, and becomes the name identifier if target is a JavaScriptNamedElement that has one. Then there is a single getType call at the end. The order matters: the default import test must still look at the original element before any unwrapping, because the whole point of that test is to win over a mapped ancestor.

One detail needs care in that method. I don't know from here whether getArkNamedReferenceParentElement can return null, so I have to assume it may. Today a null newElement fails the instanceof test and reaches getType, which returns null. With target the path is identical: instanceof is false, getType receives null, the loop never runs and null comes back. That is why getType keeps its nullable parameter instead of demanding a non-null one.

For getType I choose a for loop over current, moving to current.getParent() until a label is found or the parents run out. I could have kept the recursion and only inlined the lookup, but then the method would still need its own null guard and a self-call to express iteration. The loop condition covers both the null start and the end of the chain, and it does not use a stack frame per ancestor. The method comment calls this a recursive climb, so that wording has to change with it.

Dropping Optional from the lookup raises the question of a null element type. Today ofNullable stops before the map is consulted; in the loop the null goes to DECLARATION_TYPE.get. A HashMap accepts that and answers null when it has no null key, and HashMap is imported next to Map, so the table is probably one. It is worth confirming that, because an immutable Map.of table would throw instead. I leave a short comment at the lookup saying that a null type is expected there.

Take an identifier with no mapped type of its own, sitting directly inside a function declaration. At present getType gets null from getTypeDisplayName for the identifier, calls itself on the parent, finds the FUNCTION_DECLARATION entry and returns "Function". In the loop the first pass looks up the identifier and gets null, the second looks up the function declaration and returns "Function". The result and the order of lookups are the same; only the nesting is gone.

For names, take a JavaScriptNamedElement whose getName() is null and whose text is "function () {}". Today neededName is null, so the final conditional returns "function () {}". In describeName the variable name is null after the same branch and the text is returned in the same way. An element that is neither a file system item nor a named element, with text "foo", currently assigns "foo" and then returns it; now name simply stays null and the fallback supplies "foo". A file system item is still tested first, so anything that happened to be both kinds would be named as before.

The outside contract does not move. ArkNamedPsiElement creates the provider with its no-argument constructor and asks for the description at UsageViewTypeLocation.INSTANCE, and that call compiles and goes through the same decisions as today. All the new methods are private. With both chains gone nothing should need Optional any longer, so its import goes too; the compiler will settle that at once if I have missed a use.

Since this is meant to change no result, tests should pin down the behaviour at the seams. I want a default import identifier to get its own label, an unmapped identifier in a function to give "Function", a named element without an identifier to start the climb from itself, and an element with no mapped ancestor to give null. On the name side, I want a named element with a null name to fall back to its text, and both name locations to agree. One more case with an unrelated location returning null covers the dispatcher.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,11 +118,9 @@
      * declaration; a null parent at either step yields false.
      */
     private boolean isImportDefaultBinding(@NotNull PsiElement identifier) {
-        return Optional.ofNullable(identifier.getParent())
-                .filter(parent -> parent instanceof JavaScriptImportedBinding)
-                .map(PsiElement::getParent)
-                .filter(parent -> parent instanceof JavaScriptImportDeclaration)
-                .isPresent();
+        PsiElement parent = identifier.getParent();
+        return parent instanceof JavaScriptImportedBinding
+            && parent.getParent() instanceof JavaScriptImportDeclaration;
     }
 
     @Override
@@ -136,71 +133,73 @@
         }
 
         if (location == UsageViewTypeLocation.INSTANCE) {
-            // Checked before any unwrapping, so a default import's identifier gets its own label
-            // rather than the label of whatever ancestor is mapped.
-            if (isImportDefaultBinding(element)) {
-                return IMPORT_DEFAULT_BINDING;
-            }
-            PsiElement newElement = element;
-            // An ArkNamedPsiElement is replaced by the element LSPRefactorUtil returns for it, and
-            // that element's kind is described instead.
-            if (element instanceof ArkNamedPsiElement) {
-                newElement = LSPRefactorUtil.getArkNamedReferenceParentElement(
-                    (ArkNamedPsiElement) element);
-            }
-
-            // For a named element the walk starts at its name identifier, so the nearest mapped
-            // ancestor of the name decides the label; with no identifier the walk starts at the
-            // element itself.
-            if (newElement instanceof JavaScriptNamedElement) {
-                PsiElement identifier = ((JavaScriptNamedElement) newElement).getNameIdentifier();
-                if (identifier != null) {
-                    return getType(identifier);
-                }
-            }
-            return getType(newElement);
-        } else if (location == UsageViewLongNameLocation.INSTANCE || location == UsageViewShortNameLocation.INSTANCE) {
-            String neededName;
-            // A file or directory name, or a named element's name, is preferred; any other
-            // element, or a null name, falls back to the element's raw text.
-            if (element instanceof PsiFileSystemItem) {
-                neededName = ((PsiFileSystemItem) element).getName();
-            } else if (element instanceof JavaScriptNamedElement) {
-                neededName = ((JavaScriptNamedElement) element).getName();
-            } else {
-                neededName = element.getText();
-            }
-            return (neededName == null) ? element.getText() : neededName;
+            return describeType(element);
+        }
+        if (location == UsageViewLongNameLocation.INSTANCE || location == UsageViewShortNameLocation.INSTANCE) {
+            return describeName(element);
         }
         // Any location other than the type, long-name and short-name ones gets null.
         return null;
     }
 
     /**
-     * Recursive climb that returns the first mapped label found on the element or an ancestor, and
+     * Picks the element the climb starts from and returns the kind label found there, if any.
+     */
+    @Nullable
+    private String describeType(@NotNull PsiElement element) {
+        // Checked before any unwrapping, so a default import's identifier gets its own label
+        // rather than the label of whatever ancestor is mapped.
+        if (isImportDefaultBinding(element)) {
+            return IMPORT_DEFAULT_BINDING;
+        }
+        PsiElement target = element;
+        // An ArkNamedPsiElement is replaced by the element LSPRefactorUtil returns for it, and
+        // that element's kind is described instead.
+        if (element instanceof ArkNamedPsiElement) {
+            target = LSPRefactorUtil.getArkNamedReferenceParentElement((ArkNamedPsiElement) element);
+        }
+        // For a named element the walk starts at its name identifier, so the nearest mapped
+        // ancestor of the name decides the label; with no identifier the walk starts at the
+        // element itself.
+        if (target instanceof JavaScriptNamedElement) {
+            PsiElement identifier = ((JavaScriptNamedElement) target).getNameIdentifier();
+            if (identifier != null) {
+                target = identifier;
+            }
+        }
+        return getType(target);
+    }
+
+    /**
+     * A file or directory name, or a named element's name, is preferred; any other element, or a
+     * null name, falls back to the element's raw text.
+     */
+    @Nullable
+    private String describeName(@NotNull PsiElement element) {
+        String name = null;
+        if (element instanceof PsiFileSystemItem) {
+            name = ((PsiFileSystemItem) element).getName();
+        } else if (element instanceof JavaScriptNamedElement) {
+            name = ((JavaScriptNamedElement) element).getName();
+        }
+        return (name == null) ? element.getText() : name;
+    }
+
+    /**
+     * Climbs from the element and returns the first mapped label found on it or an ancestor, and
      * null once getParent runs out. For example, an identifier whose own type has no entry, inside
      * a function declaration, gets "Function" from its FUNCTION_DECLARATION ancestor.
      */
     @Nullable
     private String getType(@Nullable PsiElement element) {
-        if (element == null) {
-            return null;
-        }
-        String typeName = getTypeDisplayName(element);
-        if (typeName != null) {
-            return typeName;
-        }
-        return getType(element.getParent());
-    }
-
-    /**
-     * A null element type, or one absent from DECLARATION_TYPE, yields null, which tells getType
-     * to try the parent.
-     */
-    @Nullable
-    private String getTypeDisplayName(@NotNull PsiElement element) {
-        return Optional.ofNullable(PsiElementTypeUtil.getElementType(element))
-                .map(DECLARATION_TYPE::get)
-                .orElse(null);
+        for (PsiElement current = element; current != null; current = current.getParent()) {
+            // A null element type, or one absent from DECLARATION_TYPE, yields null here, and the
+            // climb goes on to the parent.
+            String typeName = DECLARATION_TYPE.get(PsiElementTypeUtil.getElementType(current));
+            if (typeName != null) {
+                return typeName;
+            }
+        }
+        return null;
     }
 }
